Several screens need the animal body parts the user has marked as favourites, and today each one has to walk the whole `topics` array and compare `getFav()` with 1 itself. That rule about what counts as a favourite is repeated in every caller instead of living with the data.

The vocabulary class should be able to answer three questions directly:
- Is this entry a favourite?
- Which entries are favourites, in their usual order?
- How many entries are favourites?

Existing readers of `topics` and the getters must keep working exactly as they do now.

The class holds twenty fixed entries in the static `topics` array. The only mutable piece is the int `fav`, which every entry starts at 0 and which only `setFav` writes. The class has no notion of what a favourite is; it just stores and returns the int. The meaning comes from the callers. The speaking and writing favourite screens test `BuildAnimParts.topics[i].getFav() == 1` inside a loop over `topics.length`, and the other favourite screens probably do the same scan. So the rule "1 means favourite" and the loop that applies it are copied into each screen rather than stated once next to the field.

What I want is for the class itself to expose that rule. An instance method `isFav()` returns true exactly when `fav == 1`. Two static helpers apply it across `topics`: `getFavorites()` returns the marked entries in array order, and `countFavorites()` returns how many there are. Both helpers go through `isFav()`, so the definition of a favourite lives in one place. I use the exact comparison with 1 rather than "non-zero" because that is what the existing screens test. If `isFav` treated 2 as a favourite, it would disagree with them.

I also considered returning indices, since some callers work with `i` and then call several getters on `topics[i]`. Returning the entries themselves is more direct, and a caller that needs positions can still loop as it does today. I also decided not to add a toggle or any persistence. `setFav` stays the only writer, and the field comment that says so remains true. Saving the flag belongs to whatever screen owns storage, not to this class.

`getFavorites()` builds a new `ArrayList` on every call, so callers can sort or trim it freely without touching `topics`. Its elements, however, are the shared instances from the array. A `setFav` call on an element of the returned list therefore changes `topics` as well, and I say so in the Javadoc. `countFavorites()` walks the array without allocating, which suits screens that only need to know whether to show an empty state. This needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the file pulls in java.util yet.

Here is a worked example. At process start every `fav` is 0, so `getFavorites()` returns an empty list and `countFavorites()` returns 0. After `topics[1].setFav(1)` and `topics[5].setFav(1)`, the list is Fin then Beak and the count is 2. The order follows `topics`, not the order the flags were set. If someone calls `topics[0].setFav(2)`, `getFav()` still returns 2 exactly as before, but `isFav()` is false and Gill appears in neither result. That matches what the `== 1` checks in the screens conclude today.

The comments need adjusting. The class header says callers read entries through `topics` and the getters; it should also mention the favourite queries. The `setFav` Javadoc says a later `getFav` returns the new value; it should say that `isFav`, `getFavorites` and `countFavorites` also reflect the write. The note that nothing is saved stays accurate. The array comment already warns that slots can change. A slot set to null would make the new loops throw, just as the callers' own loops would throw on `topics[i].getFav()`. I leave that behaviour unchanged rather than silently skipping the slot.

Nothing that exists today changes. `getFav`, `setFav`, the constructor, the field order and the contents of `topics` stay the same, so every current caller compiles and gets the same values. The new members are purely additive. Screens can move to them one at a time later, but nothing forces that move.

A test should check the following:
- With all flags at 0, the list is empty and the count is 0.
- Setting two non-adjacent entries to 1 yields exactly those two, in array order, with a count of 2.
- A value other than 0 or 1 is excluded from both the list and the count.
- Changing the returned list does not change `topics.length` or its slots.
- Calling `setFav` on an element of the returned list is visible through `topics`.

Because the state is static, the test must reset every flag to 0 afterwards so that other tests are not affected.

@@ -2,13 +2,18 @@
  * Holds a fixed, in-memory vocabulary of twenty animal body parts, each pairing an English word
  * with translations, a definition, an example sentence, a slash-delimited pronunciation, and
  * Android raw and drawable resource ids. Callers read entries through the static topics array and
- * the getters. Because the constructor is private, topics holds the only instances. The favourite
+ * the getters, and can ask for the entries currently marked as favourite (fav equal to 1) without
+ * scanning topics themselves. Because the constructor is private, topics holds the only instances.
+ * The favourite
  * value is the one mutable field, and a change to it affects the shared array element seen by
  * every reader in the process.
  */
 package com.tortator.vivoapp.vocabulary.Learn.SubEnvironment;
 
 import com.tortator.vivoapp.vocabulary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // This is the main build for Parts of Animal
 
@@ -83,6 +88,34 @@
     };
 
     /**
+     * Returns the entries of topics whose fav is 1, in the order they appear in topics. The list
+     * is a new copy on each call, but its elements are the shared topics instances, so setFav on
+     * one of them changes topics too. Returns an empty list when nothing is marked.
+     */
+    public static List<BuildAnimParts> getFavorites() {
+        List<BuildAnimParts> favorites = new ArrayList<>();
+        for (BuildAnimParts part : topics) {
+            if (part.isFav()) {
+                favorites.add(part);
+            }
+        }
+        return favorites;
+    }
+
+    /**
+     * Counts the entries of topics whose fav is 1, without building a list.
+     */
+    public static int countFavorites() {
+        int count = 0;
+        for (BuildAnimParts part : topics) {
+            if (part.isFav()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The parameter order differs from the field declaration order: ita is the 18th argument,
      * after tur, not the 12th as in the field list. For Gill, the 12th argument "" goes to none,
      * the 13th "die Kieme" goes to ger, and the 18th goes to ita. Arguments are stored as given,
@@ -118,9 +151,17 @@
     }
 
     /**
-     * Writes straight into a shared topics element, so any later getFav on that entry returns the
-     * new value. The class does not save it anywhere, so a new process starts again with the
-     * values in topics.
+     * True when the flag equals 1, the value the favourite screens compare against. Any other
+     * value, including 0, counts as not a favourite.
+     */
+    public boolean isFav() {
+        return fav == 1;
+    }
+
+    /**
+     * Writes straight into a shared topics element, so any later getFav or isFav on that entry,
+     * and any later getFavorites or countFavorites, reflect the new value. The class does not save
+     * it anywhere, so a new process starts again with the values in topics.
      */
     public void setFav(int fav) {
         this.fav = fav;
